Outline button colors carry a normal, disabled and reversed form for both border and foreground. However, every place that draws such a button has to work out for itself which of the six fields applies. That includes deciding what happens when a button is both disabled and reversed. The themes also fill the border and foreground slots with the same values, but there is no way to build that common case from three colors or to ask whether a given instance has it. The class should answer "which border and which foreground for this state" itself, with one clear precedence rule.

Today the class is a plain holder. It has six public final longs, a positional constructor, and equals, hashCode and toString that walk the fields in declaration order. Nothing in it relates the fields to each other. The naming implies a state model (plain, Disabled, Reversed), but the class never states that model. Every renderer has to branch on enabled and reversed and pick the right field by hand.

That hand-picking is where the weakness lies. When a button is both disabled and reversed, the six fields give no answer. One caller could test reversed first and draw a highlighted border on a control that cannot be used. Another could test enabled first. Both read the same object and draw it differently. A second risk comes from the field order. The three border fields come before the three foreground fields, with identical types. Picking borderReversed where foregroundReversed was meant compiles silently. The constructor comment already admits this: the two groups currently hold the same values, so such a mix-up would not show in either theme.

I want the state choice made once, inside the class. I'll add a nested enum State with NORMAL, DISABLED and REVERSED. A static stateOf(enabled, reversed) maps the two flags a renderer usually holds onto that enum. borderFor(State) and foregroundFor(State) then return the matching long. The precedence is disabled first. A control that cannot be used should never look highlighted, so stateOf returns DISABLED whenever enabled is false, whatever reversed says. I'll write that rule on the enum's doc comment so it lives next to the type it governs.

I considered two alternatives. A pair of methods taking the two booleans directly would be shorter. But it would scatter the precedence rule into every overload, and it would make call sites with two bare booleans easy to swap. A method returning a small border/foreground pair would need another class. The enum keeps the state nameable and lets a renderer compute it once per frame. It also leaves stateOf as the single spot that resolves the flag combination.

The second addition is a static factory, matching(normal, disabled, reversed). It builds an instance whose border equals its foreground in every state. That is exactly how both themes fill outline buttons now, per the constructor comment. It saves repeating three values in six positions and removes one place where the two groups could be swapped. The positional constructor stays as it is, so existing positional fills keep compiling and behaving the same. Next to it I'll add hasMatchingBorder(). It reports whether each border equals its foreground counterpart, using Color2.isEqual the same way equals does. A renderer could then skip a separate border pass when the outline would be indistinguishable from the text color anyway.

Some edge cases. The accessors switch on the enum, so passing null throws a NullPointerException from the switch. I think that is right: a missing state is a caller bug, not a case to default silently. The default branch returns the NORMAL field, so it only ever sees NORMAL. The other two constants have explicit cases. hasMatchingBorder compares by Color2.isEqual rather than ==. That keeps it consistent with equals for packed values that the color library treats as equal even if their raw bits differ. hashCode is left as it is, still folding raw longs. None of the new members is a field, so equals, hashCode and toString keep their current output.

Two examples, using three distinct colors A, B and C. First, take matching(A, B, C) and a disabled, reversed button. Under the present lines a caller that checks reversed first picks borderReversed, which is C. A caller that checks enabled first picks borderDisabled, which is B. Under the new lines, stateOf(false, true) yields DISABLED, and borderFor(DISABLED) and foregroundFor(DISABLED) both give B for every caller. hasMatchingBorder() returns true for that instance. Second, take new OutlineButtonColors(A, B, C, C, B, A). Then borderFor(REVERSED) gives C and foregroundFor(REVERSED) gives A. hasMatchingBorder() returns false, because A and C differ in the NORMAL and REVERSED pairs.

Besides the code, two comments need updating. The class header should say that the class now resolves a state to its colors, and state the precedence rule. The constructor's comment should point at matching as the way to build the border-equals-foreground case. Its sentence about swapped groups stays true and stays. The public fields remain public, so no caller reading them directly breaks.

A test should pin down all four flag combinations of stateOf, especially (false, true) mapping to DISABLED. It should check that borderFor and foregroundFor return the six distinct fields when given six distinct values, which catches any group swap. It should also check that matching(A, B, C) equals new OutlineButtonColors(A, B, C, A, B, C) and reports hasMatchingBorder() as true. Finally, it should check that one differing pair makes hasMatchingBorder() false.

@@ -4,6 +4,8 @@
  * FilledButtonColors, with border fields in place of background ones, and ThemeColors fills one
  * per theme by position. equals requires Color2.isEqual to hold for every matched field, hashCode
  * folds the raw longs with multiplier 31, and toString prints each field via Color2.colorToString.
+ * It also resolves a button state to its border and foreground, so renderers do not pick fields by
+ * hand; a disabled button always uses the disabled colors, even when it is reversed.
  */
 package app.theme.colors;
 
@@ -18,9 +20,19 @@
     public final long foregroundReversed;
 
     /**
+     * The states an outline button can be drawn in. A button that is both disabled and reversed is
+     * drawn as DISABLED, because a control that cannot be used should not look highlighted.
+     */
+    public enum State {
+        NORMAL,
+        DISABLED,
+        REVERSED
+    }
+
+    /**
      * In both themes each border slot receives the same palette entry as its foreground
-     * counterpart. Swapping the two groups of three would therefore not show in either theme, but
-     * it would once their values differ.
+     * counterpart; matching builds that case from three values. Swapping the two groups of three
+     * would therefore not show in either theme, but it would once their values differ.
      */
     public OutlineButtonColors(long border, long borderDisabled, long borderReversed, long foreground, long foregroundDisabled, long foregroundReversed) {
         this.border = border;
@@ -29,6 +41,48 @@
         this.foreground = foreground;
         this.foregroundDisabled = foregroundDisabled;
         this.foregroundReversed = foregroundReversed;
+    }
+
+    /**
+     * Builds colors whose border uses the same color as the foreground in every state.
+     */
+    public static OutlineButtonColors matching(long normal, long disabled, long reversed) {
+        return new OutlineButtonColors(normal, disabled, reversed, normal, disabled, reversed);
+    }
+
+    /**
+     * Maps the enabled and reversed flags of a button to its state, giving DISABLED precedence.
+     */
+    public static State stateOf(boolean enabled, boolean reversed) {
+        if (!enabled) {
+            return State.DISABLED;
+        } else if (reversed) {
+            return State.REVERSED;
+        } else {
+            return State.NORMAL;
+        }
+    }
+
+    public long borderFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.borderDisabled;
+            case REVERSED:
+                return this.borderReversed;
+            default:
+                return this.border;
+        }
+    }
+
+    public long foregroundFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.foregroundDisabled;
+            case REVERSED:
+                return this.foregroundReversed;
+            default:
+                return this.foreground;
+        }
     }
 
     @Override
@@ -81,4 +135,14 @@
         String foregroundReversed = Color2.colorToString(this.foregroundReversed);
         return "OutlineButtonColors(border=" + border + ", borderDisabled=" + borderDisabled + ", borderReversed=" + borderReversed + ", foreground=" + foreground + ", foregroundDisabled=" + foregroundDisabled + ", foregroundReversed=" + foregroundReversed + ")";
     }
+
+    /**
+     * Tells whether the border equals the foreground in all three states, compared with
+     * Color2.isEqual as equals does.
+     */
+    public boolean hasMatchingBorder() {
+        return Color2.isEqual(this.border, this.foreground)
+                && Color2.isEqual(this.borderDisabled, this.foregroundDisabled)
+                && Color2.isEqual(this.borderReversed, this.foregroundReversed);
+    }
 }
